The sensor chart always opens with the one-hour interval. When someone switches to "5 min" or "1min", that choice lasts only while the fragment is alive. The next time they open a sensor, they have to pick it again.

The interval dialog also shows no sign of which interval the chart is using right now. It is a plain list with nothing marked.

The chosen interval should be remembered between visits, and the dialog should show the active interval as selected. Choosing a row should still reload the chart straight away.

Today onCreateView sets granularity to the literal "60" every time the view is created, and the comment explains that this matches the first dialog row "1hr". The time_interval menu item builds an AlertDialog with setItems over the three labels. Its click handler is a switch on the row position that assigns "60", "5" or "1" and calls refreshData. Nothing writes the value anywhere, so it is lost when the fragment goes away. UbiDeviceFragment creates a fresh UbiSensorFragment each time a sensor is opened, so every visit starts over at one hour.

The fragment already reads its settings from the "com.belranor.ubicc.shared" preferences in onCreateView: the token, the portal address and pref_temp. That is the natural home for the interval too. I will store it under a new key, pref_granularity, next to those. I read it in onCreateView with "60" as the default. The dialog callback writes it back. No existing key or request parameter changes meaning. The server still receives granularity as one of the same three strings.

To tie the stored string, the dialog rows and the check mark together, I want one ordered table of the granularity values, {"60", "5", "1"}, in row order. The hand-written switch keeps that mapping in three separate cases. With a table, the callback can use GRANULARITIES[pos], and the dialog can find the checked row by looking the current value up. A small granularityIndex helper does that lookup and returns -1 for an unknown string. I could store the row index instead of the string, but then the saved value would mean something only through the label order. Storing the same string the request sends is clearer and safer if the labels are ever reordered.

Marking the active row calls for setSingleChoiceItems instead of setItems, with the checked position taken from granularityIndex(granularity). One difference matters here. A single-choice list does not dismiss the dialog when a row is tapped, so the callback has to call dialog.dismiss() itself. Otherwise the reload would start behind an open dialog. I keep the current behaviour of reloading on every choice, including a tap on the row that is already checked. The refresh-on-pick contract stays the same, and refreshData already cancels any load still in flight.

For edge cases, the saved string might not be one of the three values, for example from some earlier or hand-edited preference. onCreateView therefore checks it with granularityIndex and falls back to GRANULARITIES[0] when the result is negative. That keeps the request and StringUtil.formatTimeInterval to values they already handle. In the callback I guard pos against the table bounds before indexing, and dismiss the dialog either way. Saving happens in a small saveGranularity method that opens the same preferences file and uses apply(), so the UI thread does not block on disk.

Here is one example. A user picks "5 min" and later opens another sensor. Under the present lines the new fragment sends granularity "60", and the axis title is built from "60". Under the new lines onCreateView reads "5" from pref_granularity, so the first request and the axis title use "5". Another example is opening the dialog while granularity is "1". Today the list shows three unmarked rows. With the change, row 2, "1min", is checked. If the stored value were "15", the fragment would start at "60", exactly as it does now.

Some comments become false and need fixing. The field comment on granularity says it starts at "60". The onCreateView comment calls "60" simply the default. The dialog comment describes rows that only reload. ChartTest constructs the fragment directly, and nothing there depends on the interval, so the default path with no saved key still gives "60" as before.

A test should pin down four things. With no saved key, granularity starts at "60". After choosing row 1, pref_granularity holds "5" and a newly created fragment starts with "5". An invalid saved string falls back to "60". The dialog's checked item matches the current granularity.

@@ -56,6 +56,10 @@
 
   // constants
   public static final String TAG = "UbiSensorFragment";
+  // granularity values offered by the interval dialog, in the order of its rows
+  private static final String[] GRANULARITIES = {"60", "5", "1"};
+  // shared preference key under which the last chosen granularity is kept
+  private static final String PREF_GRANULARITY = "pref_granularity";
 
   // views
   private FrameLayout baseView;
@@ -73,8 +77,9 @@
   // variables
   private Logger logger;
   /**
-   * granularity is sent as a request parameter and shown in the axis title; it starts at "60", and
-   * the interval dialog sets it to "60", "5" or "1".
+   * granularity is sent as a request parameter and shown in the axis title; it starts at the value
+   * saved by the last interval choice, or "60" if none valid is saved, and the interval dialog sets
+   * it to "60", "5" or "1".
    */
   private String accessToken, portalAddr, tempPref, sensorName, granularity;
   private int deviceId;
@@ -132,8 +137,12 @@
       sensorName = getArguments().getString("sensorName", null);
     }
 
-    // Default interval, matching the first dialog choice "1hr".
-    granularity = "60";
+    // Start with the interval chosen last time, falling back to "60", the first dialog choice "1hr",
+    // when nothing valid is saved.
+    granularity = settings.getString(PREF_GRANULARITY, GRANULARITIES[0]);
+    if (granularityIndex(granularity) < 0) {
+      granularity = GRANULARITIES[0];
+    }
 
     // perform ServerTask for chart data and populate the view
     refreshData();
@@ -162,26 +171,19 @@
       case R.id.time_interval:
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.time_interval);
-        // Dialog rows map by position to granularity values: row 0 gives "60", row 1 gives "5" and
-        // row 2 gives "1"; each choice reloads at once.
+        // Dialog rows map by position to GRANULARITIES: row 0 gives "60", row 1 gives "5" and row 2
+        // gives "1"; the active interval is checked, and each choice is saved and reloads at once.
         CharSequence[] intervals = new CharSequence[]{"1hr", "5 min", "1min"};
-        builder.setItems(intervals, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(intervals, granularityIndex(granularity), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int pos) {
-            switch (pos) {
-              case 0:
-                granularity = "60";
-                refreshData();
-                break;
-              case 1:
-                granularity = "5";
-                refreshData();
-                break;
-              case 2:
-                granularity = "1";
-                refreshData();
-                break;
+            if (pos >= 0 && pos < GRANULARITIES.length) {
+              granularity = GRANULARITIES[pos];
+              saveGranularity();
+              refreshData();
             }
+            // single choice lists do not close on their own
+            dialog.dismiss();
           }
         });
         AlertDialog timeIntervalDialog = builder.create();
@@ -338,6 +340,20 @@
     llSensorChart.removeAllViews();
 
     doServerTask("get");
+  }
+
+  private int granularityIndex(String value) {
+    for (int i = 0; i < GRANULARITIES.length; i++) {
+      if (GRANULARITIES[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void saveGranularity() {
+    SharedPreferences settings = getActivity().getSharedPreferences("com.belranor.ubicc.shared", Context.MODE_PRIVATE);
+    settings.edit().putString(PREF_GRANULARITY, granularity).apply();
   }
 
   private void show() {
